The selection part of the sensor data bean does not stay consistent. The booked day count is stored separately from the pickup and return times, so the two can disagree. A return city survives after "return to a different location" is switched off. The stored times can also be changed from outside, because the bean keeps the caller's Date objects. Whatever this bean reports should describe one coherent booking choice: the day count follows the times whenever both are known, no return city is reported for a same-place return, and stored times cannot be changed behind its back.

Right now SelectPart only stores values. setPickup_time and setReturn_time keep the exact Date references they receive, and the getters hand those same references back out. The field comment says so. book_days is an independent int that nobody derives from the two times, and its comment says it can disagree with them. return_city_id is likewise kept whatever return_to_different_location holds. The file itself documents all three as known gaps. Each one means the bean can describe a booking that cannot exist.

The cause is that the nested class treats these five fields as unrelated slots, even though they describe one selection. The day count depends on the two times. The return city only means something while the different-location flag is on. A Date the bean does not own can move after it is set. If a tracking call reads this bean, it may report a window of two days with a count of five, or a return city for a car that goes back to where it was picked up.

The fix for the day count is to let the times drive it. Whenever both pickup_time and return_time are non-null, book_days is recomputed as the number of started days between them. If the return is not after the pickup, the count is 0. When either time is still missing, the value given to setBook_days is kept as it is, so a caller that only knows a day count still works. I do the recomputation through a small private syncBookDays that runs at the end of setPickup_time, setReturn_time and setBook_days. That way the field itself always holds the agreed value. getBook_days and the existing toString, which prints the field directly, then need no change for this part.

I also considered leaving setBook_days alone and computing the count inside getBook_days instead. I decided against it. The field and the getter would then disagree, and anything that reads the fields rather than the getters (toString already does, and a bean serialiser probably does too) would still see the stale number. Syncing on write keeps one source of truth in the field, and it leaves the field name and type unchanged for anything that stores it.

The counting rule needs to be exact. The span is return minus pickup in milliseconds. If that is zero or negative, the result is 0. Otherwise the span is divided by the length of one day, and one more day is added if there is any remainder. So every started day counts as a whole one, which matches how a rental day is usually charged. I write the ceiling as a division plus a remainder check rather than adding a day minus one before dividing, so a huge span cannot overflow the addition. The result is capped at Integer.MAX_VALUE before the int cast. The day length comes from TimeUnit.DAYS.toMillis(1), held in a constant, which needs a java.util.concurrent.TimeUnit import. That import is the only new dependency, and it is in the standard library.

Two concrete cases. With pickup at 10:00 on one day and return at 12:00 two days later, the span is 50 hours. Today book_days stays at whatever was last set, or 0 if nothing was set. With the new lines it becomes 3, because 50 hours is two full days plus a started third. With the return exactly 48 hours after the pickup, the remainder is zero and the count is 2. With the return equal to or before the pickup, the count is 0 no matter what setBook_days was given earlier.

An explicit setBook_days call made after both times are set is overridden by the derived count. This is a deliberate behaviour change, and I document it on the setter so a caller is not surprised. Setting a time back to null does not reset book_days. It keeps the last derived value until a new explicit count or a complete pair of times arrives. I think that is acceptable, because the count was correct for the last complete window.

For the return city, turning return_to_different_location off now clears return_city_id. On top of that, getReturn_city_id returns null whenever the flag is false. The second guard matters because a caller may set the city while the flag is still at its default false and switch the flag on afterwards. I do not want setReturn_city_id to drop values based on the current flag, since that would make the result depend on call order and break callers that set the city first. So the setter keeps storing unconditionally. The flag setter clears the city only at the moment the flag goes off, and the getter filters on read.

SelectPart's toString currently concatenates the return_city_id field directly. I switch it to getReturn_city_id() so the printed text never shows a city while the flag is off. The format of the string stays the same, including its existing leading separator. I only change which value goes into the return_city_id slot.

For the Dates, the setters store a copy made with new Date(date.getTime()), and the getters return a fresh copy. A null passes through as null in both directions. After that, a caller that mutates the Date it passed in, or the one it got back, cannot shift the stored times or desynchronise book_days behind the bean's back. That matters even more now that the count is derived from those times. A subclass such as a Timestamp passed in is reduced to a plain Date carrying the same milliseconds, which is all this bean uses.

Three field comments become false and need rewriting: the one on the Date fields, the one on book_days and the one on return_city_id. Each now describes the new behaviour instead of the gap. The constant gets its own short comment, and so do the counting helper, setBook_days and getReturn_city_id.

SearchPart and the outer bean are untouched. The Kotlin fragment builds a SearchPart, sets its address, site, nearby flag and city id, and passes its toString to the tracker. None of that code or its output changes. The outer toString still embeds both parts, and only the SelectPart values it prints become consistent.

A test should pin down several things. The 50-hour window gives 3 and the 48-hour window gives 2. A return at or before the pickup gives 0. An explicit setBook_days sticks while a time is missing and is overridden once both times are set. Setting the times in either order yields the same count. Mutating a Date after passing it in, or after reading it back, leaves the bean unchanged. Switching the flag off clears the city, and setting a city while the flag is off and then turning the flag on reports that city. Finally, toString shows null for the return city while the flag is off.

No call site has to change. All public method names and signatures stay as they are, and nothing outside SelectPart depends on the new private helpers.

@@ -8,6 +8,7 @@
 package com.ixvevik.sineo.library.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.ixvevik.sineo.library.base.BaseBean;
 
@@ -81,20 +82,26 @@
 
     public static class SelectPart extends BaseBean {
         /**
-         * The setters store the Date references they are given, not copies, so changing a Date
-         * after setting it also changes this bean.
+         * Length of one booked day. Every started span of this length counts as a whole day.
+         */
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * The setters store copies of the Dates they are given and the getters hand out copies,
+         * so changing a Date on either side never changes this bean.
          */
         private Date pickup_time;
         private Date return_time;
         /**
-         * book_days is set on its own and is not computed here from pickup_time and return_time,
-         * so it can disagree with them.
+         * book_days follows pickup_time and return_time whenever both are set: each started day
+         * between them counts as one, and a return that is not after the pickup gives 0. While
+         * either time is missing, the value passed to setBook_days is kept as it is.
          */
         private int book_days;
         private boolean return_to_different_location;
         /**
-         * return_city_id is kept whatever return_to_different_location holds; nothing here clears
-         * it when the flag is false.
+         * return_city_id only counts while return_to_different_location is true. Turning the flag
+         * off clears it, and the getter and toString report null while the flag is off.
          */
         private String return_city_id;
 
@@ -105,32 +112,39 @@
                     ", return_time=" + return_time +
                     ", book_days=" + book_days +
                     ", return_to_different_location=" + return_to_different_location +
-                    ", return_city_id=" + return_city_id +
+                    ", return_city_id=" + getReturn_city_id() +
                     '}';
         }
 
         public Date getPickup_time() {
-            return pickup_time;
+            return copyOf(pickup_time);
         }
 
         public void setPickup_time(Date pickup_time) {
-            this.pickup_time = pickup_time;
+            this.pickup_time = copyOf(pickup_time);
+            syncBookDays();
         }
 
         public Date getReturn_time() {
-            return return_time;
+            return copyOf(return_time);
         }
 
         public void setReturn_time(Date return_time) {
-            this.return_time = return_time;
+            this.return_time = copyOf(return_time);
+            syncBookDays();
         }
 
         public int getBook_days() {
             return book_days;
         }
 
+        /**
+         * Stores an explicit day count for when a time is still missing. Once both times are set,
+         * the count derived from them wins over the given value.
+         */
         public void setBook_days(int book_days) {
             this.book_days = book_days;
+            syncBookDays();
         }
 
         public boolean isReturn_to_different_location() {
@@ -139,14 +153,47 @@
 
         public void setReturn_to_different_location(boolean return_to_different_location) {
             this.return_to_different_location = return_to_different_location;
-        }
-
+            if (!return_to_different_location) {
+                this.return_city_id = null;
+            }
+        }
+
+        /**
+         * Returns null while return_to_different_location is false, since the car then goes back
+         * to the pickup place.
+         */
         public String getReturn_city_id() {
-            return return_city_id;
+            return return_to_different_location ? return_city_id : null;
         }
 
         public void setReturn_city_id(String return_city_id) {
             this.return_city_id = return_city_id;
+        }
+
+        /**
+         * Replaces book_days with the count derived from the times, but only when both are set.
+         */
+        private void syncBookDays() {
+            if (pickup_time != null && return_time != null) {
+                book_days = daysBetween(pickup_time, return_time);
+            }
+        }
+
+        /**
+         * Counts every started day from pickup to return; a return that is not after the pickup
+         * gives 0. Very long spans are capped at Integer.MAX_VALUE.
+         */
+        private static int daysBetween(Date pickup, Date ret) {
+            long span = ret.getTime() - pickup.getTime();
+            if (span <= 0) {
+                return 0;
+            }
+            long days = span / MILLIS_PER_DAY + (span % MILLIS_PER_DAY == 0 ? 0 : 1);
+            return (int) Math.min(days, Integer.MAX_VALUE);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 
